The bridge can only change SEM's patrol size for a single forced patrol: it swaps in the requested sizes, fires the event, and puts the old sizes back straight away. Patrols that SEM schedules on its own always keep SEM's configured sizes, so there is no way to make every patrol match our soldier count while the mod is in control. I want a way to keep SEM's patrol sizes overridden until we say otherwise, to clear that override so SEM's own values come back exactly, and to ask whether an override is currently in place.

Today the only way the bridge touches SEM's size settings is inside forcePatrol. It reads PATROL_MIN_SIZE and PATROL_MAX_SIZE through the cached fields, calls get on each, calls set with the requested totals, invokes forceEvent for "military_patrol", and then restores both sides in the finally block. The override only lasts for the duration of that one reflective call. Any patrol SEM spawns through its own scheduling, which setNativePatrolActive switches on and off, still uses SEM's configured range. The controller already turns the native patrol on and forces patrols with soldiers as both bounds, so it clearly cares about patrol size. There is just no way to apply that size to the native patrols as well.

What I want is a lasting override. One call replaces SEM's sizes and leaves them in place. A second call puts back the values SEM had before the first override. A third tells the caller whether an override is active. I plan to name these overridePatrolSizes, clearPatrolSizeOverride and hasPatrolSizeOverride. They follow the same pattern as the existing entry points: they are static and package-private, and the first two run resolve first, return false on failure, and log through rootMessage with the same "[SEM Patrol Control]" prefix.

To restore SEM's own values, the bridge has to remember them. I am adding two static Integer fields, savedMin and savedMax, which are null when no override is active. They are written only when the first override succeeds. A second override while one is already in place changes the live values but leaves the saved ones alone. Without that rule, overriding twice and then clearing would restore the first override rather than SEM's configuration. Clearing writes the saved values back and nulls both fields only after both set calls have succeeded. If the max side fails, the saved values stay, and a later clear simply sets min again, which is harmless.

There is one weakness in the current reading that I do not want the new path to inherit. In forcePatrol, asInt returns null when get does not yield a Number. The set calls still run in that case, but the finally block skips restoring that side, so the forced size silently becomes permanent. For a one-shot force that is an existing quirk I am not changing here. For a lasting override it would be worse, because clear would have nothing to restore. So overridePatrolSizes refuses to override when either current value cannot be read as an integer. It logs "Could not read native patrol sizes; override not applied" and returns false, leaving both settings untouched.

Partial failure while applying the override also needs care. If setting min works and setting max throws, SEM is left with a half-applied range and nothing records it. The catch block therefore restores the min side to the value it read just before. Nothing is saved in that case, so hasPatrolSizeOverride stays false and there is nothing stale to clear.

forcePatrol has to keep working alongside an override, and its existing logic almost does this by itself. It reads whatever the sizes are at that moment, which under an override are the override values. It sets its own totals, fires the event, and restores what it read. So after a forced patrol, the override is back in place rather than SEM's originals. That is the behaviour I want, but the javadoc's "The original settings are restored afterwards" becomes misleading. I am rewording it to say that the settings in effect before the call are restored, which may be a lasting override.

Concurrency is the other interaction. If overridePatrolSizes ran between forcePatrol's read and its finally block, the finally would overwrite the new override with the older values. The override methods are static synchronized, the same way resolve is. I am also marking forcePatrol synchronized so the read, set, fire and restore sequence cannot interleave with an override or a clear. These calls probably all come from the server thread, so the lock should be uncontended in practice. resolve is re-entrant under the same class monitor, so calling it from inside these methods is fine.

The restore code now exists in three places: forcePatrol's finally, the override's failure path, and potentially clear. So I am pulling the "set if we have both the holder and a value, swallow any failure" pattern into a small private helper, restoreQuietly, next to invokeNamedOneArg. forcePatrol's finally becomes two calls to it, and the comment explaining why each side is restored independently still holds after a small rewording. The behaviour is identical: each side is skipped when its holder or original is null, and a throw on min does not stop max. clear deliberately does not use the quiet helper, because it has to know whether the restore worked before it forgets the saved values.

I considered an alternative the code itself suggests. forcePatrol could take a flag meaning "do not restore". But the controller would then have to carry SEM's original values around itself and call forcePatrol again to put them back, which also fires an unwanted patrol. Keeping the saved values inside the bridge, next to the fields they came from, keeps all knowledge of SEM's config shape in one class.

Some worked values. Say SEM is configured with min 2 and max 4. Under the present code, forcePatrol(level, owner, 5, 5) sets 5 and 5, fires, and restores 2 and 4. Every patrol SEM schedules afterwards draws from 2 to 4. With the new lines, overridePatrolSizes(5, 5) reads 2 and 4, sets 5 and 5, saves (2, 4), and returns true, so SEM's scheduled patrols now use 5 and 5. A forcePatrol(level, owner, 3, 3) reads 5 and 5, fires with 3 and 3, and restores 5 and 5. Calling overridePatrolSizes(8, 8) then sets 8 and 8 but keeps (2, 4) saved. clearPatrolSizeOverride sets 2 and 4 back, nulls the saved fields, and returns true, after which hasPatrolSizeOverride reports false.

The edge cases are as follows. Clearing with no override active returns true and calls nothing, not even resolve, so it is safe to call unconditionally on shutdown. If resolve fails because SEM is absent, overridePatrolSizes and clearPatrolSizeOverride log the root cause and return false, the same as the existing ones. Because SEM's config values are its own, an override that is never cleared probably persists for as long as SEM keeps those values in memory. It may even reach SEM's config file if set writes through, just as an interrupted forcePatrol could today. That is why the clear method exists, and why I want its contract to be that success means SEM's values are really back.

Nothing existing changes for current callers. setNativePatrolActive is untouched. forcePatrol keeps its signature, its return semantics and its log text, and only gains the monitor. Its finally block restores exactly what it did before. The class header comment gets a sentence describing the lasting override, because that comment is where the bridge's contract with SEM's settings is summarised.

A test should use a stand-in config holder with get and set on an int. It should check that override-then-clear returns the holder to its first values even after two overrides. It should check that forcePatrol under an override restores the override values, not the originals. It should check that a holder whose get returns a non-Number is left untouched and makes the override return false. Finally, it should check that a holder whose max set throws ends with min restored and hasPatrolSizeOverride reporting false.

@@ -3,7 +3,8 @@
  * static fields on first use. forcePatrol overrides SEM's patrol size settings, fires the patrol
  * event, and restores the sizes in a finally block. setNativePatrolActive switches the same
  * event's active flag in the world's event data. Failures are logged with their innermost cause
- * and returned as false.
+ * and returned as false. overridePatrolSizes keeps SEM's patrol sizes replaced, so its own
+ * scheduled patrols use them too, until clearPatrolSizeOverride writes SEM's values back.
  */
 package com.valsano;
 
@@ -30,15 +31,22 @@
     private static Field minSizeField;
     private static Field maxSizeField;
 
+    /**
+     * SEM's own patrol sizes while a lasting override is in place; both null when there is none.
+     */
+    private static Integer savedMin;
+    private static Integer savedMax;
+
     private SimpleEnemyBridge() {
     }
 
     /**
      * Forces SEM's native patrol event while temporarily overriding its
      * PATROL_MIN_SIZE / PATROL_MAX_SIZE settings with the given values.
-     * The original settings are restored afterwards.
-     */
-    static boolean forcePatrol(Object overworld, Object targetPlayer, int minTotal, int maxTotal) {
+     * The settings in effect before the call, which may be a lasting override, are restored
+     * afterwards.
+     */
+    static synchronized boolean forcePatrol(Object overworld, Object targetPlayer, int minTotal, int maxTotal) {
         // These are declared outside the try so the finally block can see them; a null original
         // means that side is not restored.
         Object minSizeObject = null;
@@ -64,20 +72,10 @@
             System.err.println("[SEM Patrol Control] Failed to force military_patrol: " + rootMessage(throwable));
             return false;
         } finally {
-            // Each restore has its own try, so a failure on the min side still lets the max side
-            // be restored.
-            try {
-                if (minSizeObject != null && originalMin != null) {
-                    invokeNamedOneArg(minSizeObject, "set", originalMin);
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                if (maxSizeObject != null && originalMax != null) {
-                    invokeNamedOneArg(maxSizeObject, "set", originalMax);
-                }
-            } catch (Throwable ignored) {
-            }
+            // Each side is restored on its own, so a failure on the min side still lets the max
+            // side be restored.
+            restoreQuietly(minSizeObject, originalMin);
+            restoreQuietly(maxSizeObject, originalMax);
         }
     }
 
@@ -100,6 +98,70 @@
                     + active + ": " + rootMessage(throwable));
             return false;
         }
+    }
+
+    /**
+     * Replaces SEM's PATROL_MIN_SIZE / PATROL_MAX_SIZE until clearPatrolSizeOverride is called.
+     * SEM's own values are remembered on the first override only, so overriding again and then
+     * clearing still brings back SEM's configuration. Nothing is changed if the current sizes
+     * cannot be read as integers.
+     */
+    static synchronized boolean overridePatrolSizes(int minTotal, int maxTotal) {
+        Object minSizeObject = null;
+        Integer previousMin = null;
+
+        try {
+            resolve();
+
+            minSizeObject = minSizeField.get(null);
+            Object maxSizeObject = maxSizeField.get(null);
+            previousMin = asInt(invokeNamedNoArg(minSizeObject, "get"));
+            Integer previousMax = asInt(invokeNamedNoArg(maxSizeObject, "get"));
+            if (previousMin == null || previousMax == null) {
+                System.err.println("[SEM Patrol Control] Could not read native patrol sizes; override not applied");
+                return false;
+            }
+
+            invokeNamedOneArg(minSizeObject, "set", minTotal);
+            invokeNamedOneArg(maxSizeObject, "set", maxTotal);
+
+            if (savedMin == null) {
+                savedMin = previousMin;
+                savedMax = previousMax;
+            }
+            return true;
+        } catch (Throwable throwable) {
+            System.err.println("[SEM Patrol Control] Could not override patrol sizes: " + rootMessage(throwable));
+            // A failure on the max side must not leave the min side half-applied.
+            restoreQuietly(minSizeObject, previousMin);
+            return false;
+        }
+    }
+
+    /**
+     * Writes SEM's own patrol sizes back. With no override in place it returns true without any
+     * lookup; the saved sizes are only forgotten once both have been written.
+     */
+    static synchronized boolean clearPatrolSizeOverride() {
+        if (savedMin == null) {
+            return true;
+        }
+
+        try {
+            resolve();
+            invokeNamedOneArg(minSizeField.get(null), "set", savedMin);
+            invokeNamedOneArg(maxSizeField.get(null), "set", savedMax);
+            savedMin = null;
+            savedMax = null;
+            return true;
+        } catch (Throwable throwable) {
+            System.err.println("[SEM Patrol Control] Could not restore patrol sizes: " + rootMessage(throwable));
+            return false;
+        }
+    }
+
+    static synchronized boolean hasPatrolSizeOverride() {
+        return savedMin != null;
     }
 
     private static synchronized void resolve() throws Exception {
@@ -147,6 +209,19 @@
 
     private static void invokeNamedOneArg(Object target, String name, Object argument) throws Exception {
         findCompatible(target.getClass(), name, 1).invoke(target, argument);
+    }
+
+    /**
+     * Sets a size back when both the holder and the value are known; any failure is ignored.
+     */
+    private static void restoreQuietly(Object sizeObject, Integer value) {
+        if (sizeObject == null || value == null) {
+            return;
+        }
+        try {
+            invokeNamedOneArg(sizeObject, "set", value);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
